Comments in the post detail presenter only ever accumulate, so reloading the first page appends it again behind the comments already held. Let a caller ask for a page that replaces the held comments, keep them if the request fails, and leave existing calls unchanged.

getComment appends every record it receives to commentList, and nothing in it ever empties that list. This suits paging forward, but not a refresh. If commentList holds 45 comments and page 1 is requested again with 20 records in the response, the list grows to 65 and the first 20 comments probably appear twice. The load-more decision is affected too, since it is taken from the reported total and the list is by then longer than it should be.

A caller could clear commentList itself, because it is a public mutable list. However, clearing it before the call would discard the comments even if the request then fails, and the caller has no earlier point at which it knows that new records have arrived. Clearing automatically for pageNum 1 would change what today's calls do. I therefore prefer a trailing replace parameter that defaults to false, so a Kotlin call with the present three arguments still compiles and still appends.

The clear belongs in onSuccess, directly after getJSONArray("records") succeeds. A failed request never reaches it, and a response without a records array throws before it, so the held comments survive both cases. One limit remains: if a single record fails to convert after the clear, the list keeps only the new records converted before that one. I keep the same list instance because it is the one handed to setData every time. The comments that describe the list as never cleared have to change as well.

With replace set to true, the same 45 comments and 20 returned records leave 20 in the list; with the default, the result is still 65. A test should pin down both results, and also that a response without records leaves the 45 untouched. Replacing makes sense for the first page: with pageNum 2, the list would start at the second page. PostsDetailAct creates this presenter, and whether its refresh should pass the new argument still has to be checked.

@@ -3,9 +3,9 @@
  * OpickLoader.onHeadPost with the activity, and reports results to the attached view through
  * mView. The actions are loading a page of comments, loading the post, following or unfollowing
  * its author, posting a comment and toggling a like. Comment pages pile up in commentList, which
- * getComment never clears. Follow and like change the passed Posts object in place, and only after
- * the server reports success. Most failures show a SmartToast with the server message or error
- * text.
+ * getComment clears only on request. Follow and like change the passed Posts object in place, and
+ * only after the server reports success. Most failures show a SmartToast with the server message
+ * or error text.
  */
 package com.evtevan.tradeunion.mvp.circle.posts_detail
 
@@ -30,15 +30,19 @@
 
     /**
      * Shared by all getComment calls; the same list instance is handed to setData every time, so
-     * the view always sees every page appended so far.
+     * the view always sees every page appended since the list was last cleared.
      */
     val commentList: MutableList<PostsComment> = ArrayList()
 
     /**
      * Requests page pageNum at 20 comments per page, appends the returned records and switches
      * load-more on or off from the reported total.
+     *
+     * With replace set, the comments already held are dropped first, but only once the records
+     * have been read from the response, so a failed request leaves them in place. Meant for
+     * reloading the first page.
      */
-    fun getComment(circlePostsId: Int, pageNum: Int, refreshLayout: SmartRefreshLayout) {
+    fun getComment(circlePostsId: Int, pageNum: Int, refreshLayout: SmartRefreshLayout, replace: Boolean = false) {
         val par = JSONObject()
         par.put("pageNum", pageNum)
         par.put("pageSize", 20)
@@ -51,6 +55,10 @@
                     // that its "records" and "total" fields can be read.
                     val obj = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val array = obj.getJSONArray("records")
+                    // Cleared in place, since the view is handed this same list instance
+                    if (replace) {
+                        commentList.clear()
+                    }
                     for (i in 0 until array.length()) {
                         val data: PostsComment = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), PostsComment::class.java)
                         commentList.add(data)
